The PRO feature bullets only come in one fixed, generous vertical spacing. Every row has 8dp above and below it, plus another 8dp above and below its small icon, so three short bullets take well over 100dp of height. That suits a full promo screen but wastes space in a small dialog or banner.

Let a caller of `BulletPoints` ask for a compact layout by passing `compact`. Compact rows should be clearly lower, while the wording, the row order and the horizontal position of the text stay as they are. Existing calls must keep compiling and look exactly the same.

`BulletPoint` hard-codes its spacing. The `Row` applies `padding(vertical = 8.dp)`, and the icon inside it applies `padding(all = 8.dp)` around an 11dp image. `BulletPoints` takes only `adFreeExperience` and `getTerm`, so a caller has no influence on the vertical spacing of the rows. The only way to get a denser list today is to copy the component, and that would also duplicate the term keys and the choice of the ad-related wording.

The two paddings work together, and that decides what a compact layout has to change. The icon with its padding occupies a 27dp square, which is 8 plus 11 plus 8. The row is as high as its tallest child plus its own 16dp of vertical padding, so a row whose text is lower than 27dp is 43dp high, and the icon's padding sets that height rather than the text. Halving only the row padding would still leave such a row at 35dp, because the 27dp icon box would remain. Both values therefore have to shrink.

For compact rows I choose 4dp of vertical row padding and 2dp of vertical icon padding. The icon box is then 15dp high, which should be low enough for a normal line of text to decide the height of the row. The 4dp above and below each row still leave 8dp between two neighbouring bullets, so texts that wrap onto several lines remain distinguishable as separate items. Going down to zero would save a little more height, but wrapped bullets would start to read as one paragraph.

The horizontal icon padding stays at 8dp in both layouts. With `padding(all = 8.dp)` the text starts 27dp from the edge of the row, and I want the same start position in compact rows, so that the bullets line up with other content in the same way. Splitting the call into `horizontal = 8.dp` and a variable `vertical` value achieves that. With 8dp in both directions it is equivalent to the present call, so the regular layout does not move. The comment beside the icon describes a 27dp square, which will only be true of the regular layout, so it has to describe the width and the height separately.

How callers pass the choice needs some care. A `compact` parameter with a default value after `getTerm` would break calls that pass the lookup as a trailing lambda, because the function type would no longer be last. The same parameter placed between `adFreeExperience` and `getTerm` would break calls that pass both arguments by position, because the lookup would then be matched against a `Boolean`. I therefore keep the two-parameter `BulletPoints` as it is and let it delegate to a three-parameter version with `compact = false`. In the new version `compact` has no default, so a call with two arguments can only resolve to the existing signature.

I considered exposing the padding itself as a `Dp` parameter. That would let every screen choose its own number, and the caller would also have to know that the row padding and the icon padding need to change together. A `Boolean` matches the style of `adFreeExperience` and keeps the measurements inside `BulletPoint`, where the rest of the layout already lives. If a third density is ever needed, replacing the flag with an enum is a small step.

As an example, take a call with `adFreeExperience = true` and three texts that each measure 16dp in height. Under the present lines every row is 27 plus 16, so 43dp, and the three rows together need 129dp. With `compact = true` the text is taller than the 15dp icon box, so every row is 16 plus 8, or 24dp, and the total is 72dp. With `compact = false`, or through the two-parameter function, the total is still 129dp. The third row uses `bribevo_adfree_experience_bulletpoint` in all of these cases.

Longer texts gain less, which is expected. A text that measures 32dp is already taller than the icon box in the present layout, so its row goes from 48dp to 40dp, and only the row padding makes a difference. The same applies when a user has set a large system font: the row grows with the text in both layouts, because no row height is fixed anywhere. The `Row` still centres its children vertically, so the icon sits beside the middle of a wrapped text in compact rows just as it does in regular ones.

A Compose UI test should pin down three things. The two-parameter call and the call with `compact = false` should produce rows of equal height, a compact row with a short text should be lower than a regular one, and the left edge of the text should be the same in both layouts. It is also worth recording the keys that `getTerm` receives on the first composition, with `adFreeExperience` both true and false, to confirm that `compact` never affects which terms are looked up or in which order.

@@ -1,8 +1,9 @@
 /*
  * Renders three promotional bullet rows, each a small icon followed by styled text whose wording
  * comes from the caller's getTerm lookup. BulletPoints only picks the term keys and passes the
- * resolved strings on, while the private BulletPoint holds all layout and styling. The third row's
- * key depends on adFreeExperience, so the caller decides which ad-related wording appears.
+ * resolved strings on, along with the caller's compact choice, while the private BulletPoint holds
+ * all layout and styling. The third row's key depends on adFreeExperience, so the caller decides
+ * which ad-related wording appears. Compact rows take less height but show the same wording.
  */
 package news.promo.ui
 
@@ -32,20 +33,26 @@
  * family.
  */
 @Composable
-private fun BulletPoint(text: String) {
+private fun BulletPoint(text: String, compact: Boolean) {
+    // The row padding separates neighbouring bullets, while the icon padding sets the minimum
+    // height of a row with a short text. Both have to shrink to make a compact row lower.
+    val rowVerticalPadding = if (compact) 4.dp else 8.dp
+    val iconVerticalPadding = if (compact) 2.dp else 8.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has a null contentDescription, so accessibility services skip it as decoration;
-        // 8dp padding on each side around the 11dp image gives a 27dp square before the text.
+        // 8dp horizontal padding on each side of the 11dp image gives 27dp of width before the text
+        // in both layouts. With its vertical padding the icon is 27dp high in regular rows and 15dp
+        // high in compact ones.
         Image(
             painter = painterResource(id = IconResources.bullet),
             contentDescription = null,
             modifier = Modifier
-                .padding(all = 8.dp)
+                .padding(horizontal = 8.dp, vertical = iconVerticalPadding)
                 .size(11.dp),
             contentScale = ContentScale.Crop
         )
@@ -68,11 +75,31 @@
     adFreeExperience: Boolean,
     getTerm: (String) -> String
 ) {
+    BulletPoints(
+        adFreeExperience = adFreeExperience,
+        compact = false,
+        getTerm = getTerm
+    )
+}
+
+/**
+ * Displays the same PRO features bullet points with a choice of vertical spacing. Pass true for
+ * compact where height is scarce, such as in a dialog or banner; false gives the regular spacing.
+ * The wording, the row order and the horizontal start of the text do not depend on compact.
+ */
+@Composable
+fun BulletPoints(
+    adFreeExperience: Boolean,
+    compact: Boolean,
+    getTerm: (String) -> String
+) {
     BulletPoint(
-        text = getTerm("bribevo_outsmart_market_bulletpoint")
+        text = getTerm("bribevo_outsmart_market_bulletpoint"),
+        compact = compact
     )
     BulletPoint(
-        text = getTerm("bribevo_wall_street_elite_bulletpoint")
+        text = getTerm("bribevo_wall_street_elite_bulletpoint"),
+        compact = compact
     )
     // When adFreeExperience is true the row uses "bribevo_adfree_experience_bulletpoint",
     // otherwise "bribevo_adfree_bulletpoint"; only this row changes with the flag.
@@ -81,6 +108,7 @@
             getTerm("bribevo_adfree_experience_bulletpoint")
         } else {
             getTerm("bribevo_adfree_bulletpoint")
-        }
+        },
+        compact = compact
     )
 }
